When a card payment or a cancel is requested, the tax-free amount goes out as a cup deposit whenever it is positive, a multiple of 300 and below the price. That is only a guess. Ordinary tax-free goods worth 3000 in a 12000 order match it too, so they reach the payment app as a deposit. A caller that knows the amount is not a cup deposit should be able to say so, for payments and cancels alike, and have it sent as a plain tax-free amount. Callers that say nothing must get the same requests as today.

The payment request and the cancel request both end with a single tax-free field, and its name depends on the amount. If the amount is greater than 0, divisible by 300 and lower than the price, the field is cupDeposit. Otherwise it is taxfreeAmount. Nothing else feeds into that choice, so the code infers what the money is for from arithmetic alone.

The inference fails for tax-free goods whose total happens to be a multiple of 300. Take a payment with a price of 12000 and pay_request_tax_free_object_amount of 3000. All three conditions hold, so the present lines append &cupDeposit=3000, even if the 3000 is for goods and no cup is involved. With 3100 instead, the remainder is not 0 and the same kind of goods goes out as &taxfreeAmount=3100. The caller has no parameter to correct the first case.

The amount cannot settle this question, because 3000 is a legitimate value for either meaning. Tightening the rule, for instance with an upper limit, would only move the wrong guesses elsewhere and would change requests that are right today. The knowledge has to come from the caller, so I add a Boolean parameter, allowCupDeposit, to getPayRequestIntent and getCancelRequestIntent. When it is false, the field is always taxfreeAmount. When it is true, the existing rule decides.

I considered letting the caller force cupDeposit as well, but that would permit combinations the current rule never sends, such as a deposit of 500 or one equal to the whole price. I don't know that the payment app accepts those. A switch that only withholds cupDeposit stays within the two fields already in use, so every query it can produce has a form that is already sent today for some amount.

The cancel needs the option as much as the payment does. If a payment went out with taxfreeAmount=3000 and the later cancel for the same approval still guessed cupDeposit=3000, the two requests would describe the same money differently. A caller that passes false for a payment therefore has to pass false for its cancel too, and I say so in a comment at the cancel parameter. This object does not remember the choice between the two calls, so the caller has to carry it.

The rule is written out twice at present, once for the order and once for the approval item. Adding a fourth condition to both copies would invite them to drift apart, so I move the rule into one private function, getTaxFreeQuery, which returns the field name together with the amount. It takes taxObjAmount, the price less the tax-free amount, which both request functions already have at hand. Testing that this value is above 0 is the same as testing that the price exceeds the tax-free amount. For 12000 and 3000 it is 9000, so the result is &cupDeposit=3000 when the option is true and &taxfreeAmount=3000 when it is false.

Existing callers must not notice anything. CardPayResultViewModel uses both request functions, so the new parameter comes last in each signature and defaults to true, which leaves positional calls compiling and keeps the old choice of field. The re-send branch of getPayRequestIntent returns before the tax-free field is built, so the option has no effect there. The comment above that branch names installment as ignored, and I extend it to name the new parameter as well.

Tests should pin both settings for payment and cancel. With the default, 600 of 12000 gives cupDeposit=600, while 0, 500 and 12000 of 12000 give taxfreeAmount. With false, 600 and 3000 of 12000 both give taxfreeAmount with the amount itself unchanged. A further case should check that the tax-free field is still the last one in the URI, and another that a re-send produces the same query whichever value is passed.

@@ -18,10 +18,13 @@
         cardReqInfo: OrderCardPayRequestInfo,
         installment : Int,
         payData : CardPayInfo,
-        reSend : Boolean = false) : Intent? {
+        reSend : Boolean = false,
+        // Pass false when the tax-free amount is known not to be a cup deposit.
+        allowCupDeposit : Boolean = true) : Intent? {
 
-        // On re-send nothing below runs: installment is ignored and the shorter re-send query is
-        // built with no approval item, so the order's own pay_amount is used.
+        // On re-send nothing below runs: installment and allowCupDeposit are ignored, and the
+        // shorter re-send query is built with no approval item, so the order's own pay_amount is
+        // used.
         if(reSend)
             return getPayReSendActivityStartIntent(res, cardReqInfo, null, payData)
 
@@ -59,17 +62,10 @@
             append("&returnURI=" + String.format("%s://default", res.getString(R.string.app_pos_schema)))
         }
         // 면세 금액 조건에 따라 cupDeposit 또는 taxfreeAmount 로 전달
-        val taxfree = if(cardReqInfo.pay_request_tax_free_object_amount > 0
-            && cardReqInfo.pay_request_tax_free_object_amount % 300 == 0
-            && price > cardReqInfo.pay_request_tax_free_object_amount){
-            "&cupDeposit="
-        }else{
-            "&taxfreeAmount="
-        }
-        // cupDeposit is used only when the tax-free amount is positive, a multiple of 300 and
-        // below the price, e.g. 600 of 12000; 0, 500 or an amount equal to the price go as
-        // taxfreeAmount. The field is appended last, after returnURI.
-        strQuery.append(taxfree + cardReqInfo.pay_request_tax_free_object_amount)
+        val taxfree = getTaxFreeQuery(
+            taxObjAmount, cardReqInfo.pay_request_tax_free_object_amount, allowCupDeposit)
+        // The field is appended last, after returnURI.
+        strQuery.append(taxfree)
         intent.data = Uri.parse(strQuery.toString())
         return intent
     }
@@ -105,7 +101,9 @@
     fun getCancelRequestIntent(
         res: ResourceContextService,
         approvalItem : OrderCardPayApprovalItem,
-        payData: CardPayInfo) : Intent? {
+        payData: CardPayInfo,
+        // Pass the same value as for the payment, so both requests name the amount alike.
+        allowCupDeposit : Boolean = true) : Intent? {
 
         val intent = Intent("android.intent.action.VIEW").apply {
             addCategory(Intent.CATEGORY_DEFAULT)
@@ -130,16 +128,12 @@
             append("&merchantReserved2="+ payData.order_num)
             append("&appCatid=" + payData.van_sub_id)
         }
-        var taxfree = "&taxfreeAmount="
         // Same cupDeposit rule as a payment, applied to the approved item's requested and tax-free
         // amounts.
-        if(approvalItem.pay_request_tax_free_amount > 0
-            && approvalItem.pay_request_tax_free_amount % 300 == 0
-            && approvalItem.pay_request_amount > approvalItem.pay_request_tax_free_amount){
-            taxfree = "&cupDeposit="
-        }
+        val taxfree = getTaxFreeQuery(
+            taxObjAmount, approvalItem.pay_request_tax_free_amount, allowCupDeposit)
         // The tax-free field is appended last, so it follows appCatid in the URI.
-        intent.data = Uri.parse(sb.toString() + (taxfree + approvalItem.pay_request_tax_free_amount))
+        intent.data = Uri.parse(sb.toString() + taxfree)
         return intent
     }
 
@@ -178,4 +172,22 @@
         return if(TsUtil.isEmptyString(ret.total_amount)) null else ret
     }
 
+    // taxObjAmount is the price less taxFreeAmount. cupDeposit is used only when the caller allows
+    // it and the tax-free amount is positive, a multiple of 300 and below the price, e.g. 600 of
+    // 12000; 0, 500 or an amount equal to the price go as taxfreeAmount.
+    private fun getTaxFreeQuery(
+        taxObjAmount: Double,
+        taxFreeAmount: Int,
+        allowCupDeposit: Boolean) : String {
+        val field = if(allowCupDeposit
+            && taxFreeAmount > 0
+            && taxFreeAmount % 300 == 0
+            && taxObjAmount > 0){
+            "&cupDeposit="
+        }else{
+            "&taxfreeAmount="
+        }
+        return field + taxFreeAmount
+    }
+
 }
